The write/read/copy coverage for HierarchyNode rests on one collapsed node with hand-picked values. The shared state check even hardcodes that node's margins and padding, so it cannot be reused for any other node. There is no coverage for a few cases: a default node, an expanded node whose minimums came from a resize while collapsed, a grouped node, or a copy that is changed after copying. The suite should make the state comparison general and cover those cases, so that a regression in the stored fields or in copy independence is caught.

The persistence coverage sits in one test, writeReadAndCopy. It builds a single node with frame 1,2,300,400, label "folder", margin 1,2,3,4, padding 5,6,7,8, minimum width 50, not resizable and collapsed. It writes the node through an ObjectOutputStream, reads it into a fresh HierarchyNode, and compares the two with assertSameState. It then checks the version rejection, copies the node, and checks copyFrom from a plain ConfigurableRealizer.

The weak spot is assertSameState. Its doc comment admits that it fits only that one node. It does not compare the expected margin and padding with the actual ones. It compares the actual values with the literals 1,2,3,4 and 5,6,7,8. Only the minimum sizes and the two flags are really taken from expected. So a test with any other node cannot use it without failing, and that is probably why there is only one round-trip case.

That single case also leaves gaps. The node is collapsed, so nothing checks that an expanded node survives a round trip. The defaults test shows that a size set while collapsed becomes the new minimum once the node is expanded: 400 by 300 in that test. Nothing checks that such minimums are stored. A node that has children inside a hierarchy is never written. Nothing checks that a copy is its own object either. If copy shared its DoubleInsets with the source, changing the copy's margin would silently change the original, and the current checks would not notice.

My plan is to make assertSameState a true comparison and keep the literal checks where they belong. assertSameState will compare all four sides of margin and padding between expected and actual, both minimum sizes, and the collapsed and resizable flags. Each assertion gets a message, so a failure says which property differed. The literal 1,2,3,4 and 5,6,7,8 checks move into writeReadAndCopy, applied to both the read node and the copy. That keeps every existing check: the read and copied values must still equal exactly those numbers, and now they must also equal the source's values.

To keep the sides readable, I add a small helper, sides. It turns DoubleInsets into an array ordered top, left, bottom, right, which is the order the old comment already used and the order of the DoubleInsets constructor. The serialization steps appear once in writeReadAndCopy today. New tests will need them again, so I pull them into a roundTrip helper. It writes to a byte array and reads into a new HierarchyNode, exactly as the existing lines do. The version rejection block stays as it is, because it deliberately builds a stream by hand.

I considered keeping the old assertSameState and adding a second, general comparison next to it. That would leave two helpers with nearly the same name, one of which quietly ignores its expected argument for margin and padding. I also considered a parameterised test over several prepared nodes. But each new case checks things specific to its setup: defaults, minimums after a collapsed resize, the missing BoundsSupport after reading. Separate small tests read better.

The first new case writes and reads a default node. The defaults test already pins minimum width 100, minimum height 80, left padding 15 and top margin 0. I assert the same four values on the read node, plus that it is not collapsed. Only those sides are known from the existing assertions, so I do not assert the other default padding sides by literal. assertSameState still compares them against the source.

The second case repeats the collapse sequence from the defaults test. It sets frame 5,6,300,200, collapses, sets size 400 by 300 and expands. With the present lines nothing records that the expanded node's minimums of 400 and 300 survive storage. After the round trip the read node must report 400 and 300 and not be collapsed. Then the source is collapsed again and written once more. The read node must be collapsed and have the same bounding box as the source, which mirrors the bounding-box check writeReadAndCopy already makes for a collapsed node.

The third case uses groupWithChild, so the node lives in a hierarchy with a child at 100,100. It sets padding 5,6,7,8 and margin 1,2,3,4, then round trips. The read node must carry the same state. It is a fresh node outside any hierarchy, so according to the comment in defaultsAndCollapsing it should have no BoundsSupport, while the source still has one. This pins down that the controller belongs to the hierarchy and not to the stored state. I avoid asserting the read node's bounding box here, because the read node has no registered layout config and its geometry outside the group is not something the existing lines define.

The fourth case is about copy independence. A node with margin 1,2,3,4 and padding 5,6,7,8 is copied. Then the copy's margin and padding are both set to all 9s through the insets helper. The source must still report 1,2,3,4 and 5,6,7,8, and the copy must report 9 on every side. The same case also runs copyFrom with a HierarchyNode as the source. Today copyFrom is only exercised with a plain ConfigurableRealizer, where the only check is that resizable ends up false. Copying from a HierarchyNode with margin, padding and resizable false must give the same state, which assertSameState now checks fully.

Here is one concrete input. The collapsed node from writeReadAndCopy, read back, has margin 1,2,3,4. Under the present helper that passes because the literals match. Under the new helper it passes because the source also holds 1,2,3,4, and the explicit literal check in the test still holds. Now take the default node. The present helper would fail on it, since its margin top of 0 is not the literal 1. The new helper compares 0 against 0, and the default-specific assertions add the known literals.

There are a few edge cases. The collapsed node in the second case reuses the label-less default, so its collapsed width comes from the label. Comparing source and read bounding boxes avoids depending on that width. assertArrayEquals on doubles compares exactly, which is fine because all the values are small integers. The messages rely on JUnit's message overloads for assertArrayEquals and assertEquals, which the imported Assertions class provides.

Nothing outside the test class changes. The file header comment lists what the class covers, so I extend it to mention the round trips of default, expanded and grouped nodes and the independence of copies. I also rewrite the assertSameState doc comment, because its claim that the check fits only one node stops being true.

@@ -1,7 +1,9 @@
 /*
  * Tests the HierarchyNode realizer: its defaults and collapsed size, and how margin, padding and
  * the registered content layout place it around its children. It also covers the reentry guard in
- * addBounds, writing, reading and copying, the LayoutNode proxy and the BoundsSupport controller.
+ * addBounds, writing, reading and copying (of collapsed, default, expanded and grouped nodes, and
+ * that a copy shares no insets with its source), the LayoutNode proxy and the BoundsSupport
+ * controller.
  * The static block registers HierarchyNode's handler map once under a config name in the shared
  * registry, which groupWithChild and the proxy test then apply by name.
  */
@@ -50,6 +52,22 @@
     return new DoubleInsets(all, all, all, all);
   }
 
+  /** Writes the node and reads the bytes back into a fresh HierarchyNode. */
+  private static HierarchyNode roundTrip(HierarchyNode node) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      node.write(out);
+    }
+    HierarchyNode read = new HierarchyNode();
+    read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return read;
+  }
+
+  /** The four sides of the insets in the order top, left, bottom, right. */
+  private static double[] sides(DoubleInsets insets) {
+    return new double[] {insets.top, insets.left, insets.bottom, insets.right};
+  }
+
   @Test
   void defaultsAndCollapsing() {
     HierarchyNode node = new HierarchyNode();
@@ -141,13 +159,11 @@
     node.setResizable(false);
     node.setCollapsed(true);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      node.write(out);
-    }
-    HierarchyNode read = new HierarchyNode();
-    read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    HierarchyNode read = roundTrip(node);
     assertSameState(node, read);
+    // The margins and paddings are listed as top, left, bottom, right.
+    assertArrayEquals(new double[] {1, 2, 3, 4}, sides(read.getMargin()));
+    assertArrayEquals(new double[] {5, 6, 7, 8}, sides(read.getPadding()));
     assertEquals(node.getBoundingBox(), read.getBoundingBox());
     assertEquals("folder", read.getLabel().getText());
 
@@ -161,6 +177,8 @@
 
     HierarchyNode copy = (HierarchyNode) node.copy();
     assertSameState(node, copy);
+    assertArrayEquals(new double[] {1, 2, 3, 4}, sides(copy.getMargin()));
+    assertArrayEquals(new double[] {5, 6, 7, 8}, sides(copy.getPadding()));
     HierarchyNode fromOther = new HierarchyNode();
     // Copying from a plain ConfigurableRealizer leaves the node not resizable.
     fromOther.copyFrom(new ConfigurableRealizer());
@@ -168,18 +186,88 @@
   }
 
   /**
-   * The literal margins 1,2,3,4 and padding 5,6,7,8 are the values writeReadAndCopy sets, listed
-   * as top, left, bottom, right, so this check fits only that node.
+   * Compares everything writing and copying carry over: all four sides of margin and padding, both
+   * minimum sizes, and the collapsed and resizable flags. It fits any pair of nodes.
    */
   private static void assertSameState(HierarchyNode expected, HierarchyNode actual) {
-    DoubleInsets margin = actual.getMargin();
-    DoubleInsets padding = actual.getPadding();
-    assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {margin.top, margin.left, margin.bottom, margin.right});
-    assertArrayEquals(new double[] {5, 6, 7, 8}, new double[] {padding.top, padding.left, padding.bottom, padding.right});
-    assertEquals(expected.getMinWidth(), actual.getMinWidth());
-    assertEquals(expected.getMinHeight(), actual.getMinHeight());
-    assertEquals(expected.isCollapsed(), actual.isCollapsed());
-    assertEquals(expected.isResizable(), actual.isResizable());
+    assertArrayEquals(sides(expected.getMargin()), sides(actual.getMargin()), "margin");
+    assertArrayEquals(sides(expected.getPadding()), sides(actual.getPadding()), "padding");
+    assertEquals(expected.getMinWidth(), actual.getMinWidth(), "min width");
+    assertEquals(expected.getMinHeight(), actual.getMinHeight(), "min height");
+    assertEquals(expected.isCollapsed(), actual.isCollapsed(), "collapsed");
+    assertEquals(expected.isResizable(), actual.isResizable(), "resizable");
+  }
+
+  @Test
+  void aDefaultNodeSurvivesWritingAndReading() throws Exception {
+    HierarchyNode node = new HierarchyNode();
+    HierarchyNode read = roundTrip(node);
+    assertSameState(node, read);
+    // The same defaults defaultsAndCollapsing checks on a fresh node.
+    assertEquals(100, read.getMinWidth());
+    assertEquals(80, read.getMinHeight());
+    assertEquals(15, read.getPadding().left);
+    assertEquals(0, read.getMargin().top);
+    assertFalse(read.isCollapsed());
+  }
+
+  @Test
+  void minimumsSetWhileCollapsedSurviveWritingAndReading() throws Exception {
+    HierarchyNode node = new HierarchyNode();
+    node.setFrame(5, 6, 300, 200);
+    node.setCollapsed(true);
+    node.setSize(400, 300);
+    node.setCollapsed(false);
+
+    // Expanded, the 400 by 300 size set while collapsed is the stored minimum.
+    HierarchyNode read = roundTrip(node);
+    assertSameState(node, read);
+    assertEquals(400, read.getMinWidth());
+    assertEquals(300, read.getMinHeight());
+    assertFalse(read.isCollapsed());
+
+    // Collapsed again, the read node is collapsed too and draws the same box.
+    node.setCollapsed(true);
+    HierarchyNode collapsed = roundTrip(node);
+    assertSameState(node, collapsed);
+    assertTrue(collapsed.isCollapsed());
+    assertEquals(node.getBoundingBox(), collapsed.getBoundingBox());
+  }
+
+  @Test
+  void aGroupedNodeKeepsItsInsetsButNotItsControllerWhenRead() throws Exception {
+    HierarchyNode node = groupWithChild();
+    node.setPadding(new DoubleInsets(5, 6, 7, 8));
+    node.setMargin(new DoubleInsets(1, 2, 3, 4));
+    HierarchyNode read = roundTrip(node);
+    assertSameState(node, read);
+    // The controller belongs to the hierarchy: the read node is in none, so it has no controller,
+    // while the grouped source still has one.
+    assertNull(read.getBoundsSupport());
+    assertNotNull(node.getBoundsSupport());
+  }
+
+  @Test
+  void aCopySharesNoInsetsWithItsSource() {
+    HierarchyNode node = new HierarchyNode();
+    node.setMargin(new DoubleInsets(1, 2, 3, 4));
+    node.setPadding(new DoubleInsets(5, 6, 7, 8));
+    node.setResizable(false);
+
+    HierarchyNode copy = (HierarchyNode) node.copy();
+    copy.setMargin(insets(9));
+    copy.setPadding(insets(9));
+    // Changing the copy leaves the source as it was.
+    assertArrayEquals(new double[] {1, 2, 3, 4}, sides(node.getMargin()));
+    assertArrayEquals(new double[] {5, 6, 7, 8}, sides(node.getPadding()));
+    assertArrayEquals(new double[] {9, 9, 9, 9}, sides(copy.getMargin()));
+    assertArrayEquals(new double[] {9, 9, 9, 9}, sides(copy.getPadding()));
+
+    // Copying from another HierarchyNode takes over its whole state.
+    HierarchyNode target = new HierarchyNode();
+    target.copyFrom(node);
+    assertSameState(node, target);
+    assertFalse(target.isResizable());
   }
 
   @Test
